In the list screen for profile entries, the wiring of a row's edit button is written out in full for every kind of entry: education, work, lawsuit cases, advisory units, special affairs and literature. The copies differ only in which edit screen they open and with which code, and only the education one explains why its steps come in that order. A later fix could easily miss a copy. Please have that behaviour stated once, explanation included, and used by all six kinds. Nothing should change for users or callers, including the codes the edit screens are started with.

Each of the six row binders ends by giving `holder.editView` its own anonymous `View.OnClickListener`. The body is the same every time: set `selectIndex` to `position`, build an `Intent` for an edit activity, call `startActivityForResult`, then put the row's `map` in the session object. Only two things vary between the copies, the activity class and the code passed with it. Everything else is repeated text that a reader has to compare line by line to be sure it really matches.

The repetition matters because the order of those steps is deliberate. The education copy says so: the index is recorded before launching so the result can be applied to that row, and the map may be stored after `startActivityForResult` because that call returns before the edit activity is created. The other five copies follow the same order with no explanation. Someone tidying the work or literature copy would not know that the late `setSessionObject` call is safe, or why the index comes first.

I want one private method on the activity, `bindEditButton`, that takes the holder, the position, the map, the edit screen's class and the code, and installs the listener. Each binder then ends in a single call naming its screen and its code. The two varying values sit side by side at the call, which is where a reader looks for them, and the ordering rationale moves into the comment on the shared method, where it covers every kind of entry.

I considered going further and collapsing the whole binders into one driven by a list of map keys. The text lines do not support that well. Education builds its third line from `graduateTime`, a 年 and `educationTitle`, and calls `toString` on raw values; the lawsuit row adds a label before the type and joins level and result; the advisory and affairs rows hide the third view altogether. A table covering all of that would need special cases, so the text binding stays where it is.

A named inner class implementing `View.OnClickListener` would also work, with the four values as constructor arguments and fields. It needs a field and an assignment for each value, though, which is more code than the duplication deserves. A method with final parameters captured by one anonymous listener keeps the style the file already has and reads much like the block it replaces.

The lawsuit row needs care. It launches `EditLawsuitCaseActivity` with the literal `1`, whereas the other five pass a named constant such as `companyEditCode`. It is tempting to swap in `lawsuitCaseEditCode` while I am here, but whether that constant equals 1 is settled in `SelfExperienctFragment` and still has to be checked. If it differs, the swap would change which code comes back with the result. So I pass `1` through exactly as it stands.

That same literal is the reason the method takes the code as an argument instead of working it out from the class or from the kind of list being shown. Deriving it would quietly settle the question for lawsuit cases. An explicit argument also leaves the oddity in plain sight next to `EditLawsuitCaseActivity.class`, so it can be examined on its own later without being mixed into a change that is meant to alter no behaviour.

Take a work entry at position 2. Today a click sets `selectIndex` to 2, starts `EditWorkExperienceActivity` with `workExperienceEditCode`, and stores that entry's map. With the shared method, the binder passes the holder, 2, the map, `EditWorkExperienceActivity.class` and `workExperienceEditCode`, and the click performs the same three actions in the same order. For a lawsuit case at position 0, `selectIndex` becomes 0 and `EditLawsuitCaseActivity` starts with 1, both before and after.

Capture semantics are unchanged too. `position` and `map` are final in each binder now, and they arrive as final parameters in the new method, so every listener still holds the values from its own bind. If a row view is bound again for another position, `setOnClickListener` replaces the earlier listener just as it does today. The only shared state a listener writes is `selectIndex` and the session object, and it writes them only at the moment of the click.

For the screen parameter I use `Class<?>`, the type the `Intent` constructor accepts. Narrowing it to subclasses of `Activity` would look stricter, but it buys little for a private method with six fixed calls. I name the code parameter `editCode` because this class already uses `requestCode` for the kind of list on display, and a second meaning for that name inside the listener would invite confusion. The local `Intent` variable is no longer needed, since the object goes straight into the launch call.

Callers are not affected. The fragment opens this screen through `start` with the edit and add codes of all six kinds, and that method keeps its signature and sits untouched directly after the new one. The new method is private, so nothing outside the class can come to depend on it. No import has to change either, because the listener, the intent, the map and the holder types are all used here already.

A test should pin the click for each of the six kinds: open the list with at least two entries, click the edit button of the second row, and check the started activity's class, the code it was started with, and that the session object is that row's own map. The lawsuit case should expect the literal 1, so that a later switch to a constant is a conscious decision. Using the second row rather than the first also guards against a position being dropped or mixed up on its way through the shared method.

@@ -86,21 +86,7 @@
 					holder.text1View.setText(map.get("schoolName").toString());
 					holder.text2View.setText(map.get("major").toString());
 					holder.text3View.setText(map.get("graduateTime")+"年"+map.get("educationTitle").toString()+"毕业");
-					holder.editView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// The index is recorded before launching so the result can be applied
-							// to this row.
-							selectIndex=position;
-							Intent intent=new Intent(context,EditEducationActivity.class);
-							startActivityForResult(intent, SelfExperienctFragment.educationEditCode);
-							// startActivityForResult returns before the edit activity is created,
-							// so this map is already in the session object when the edit screen
-							// reads it.
-							MyApplication.setSessionObject(map);
-						}
-					});
+					bindEditButton(holder, position, map, EditEducationActivity.class, SelfExperienctFragment.educationEditCode);
 				}
 			}));
 			break;
@@ -119,16 +105,7 @@
 					// Missing values come from MapUtils instead of throwing. For example,
 					// startTime "2015" and endTime "2018" show "2015-2018".
 					holder.text3View.setText(MapUtils.getStringValue("startTime", map)+"-"+MapUtils.getStringValue("endTime", map));
-					holder.editView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							selectIndex=position;
-							Intent intent=new Intent(context,EditWorkExperienceActivity.class);
-							startActivityForResult(intent, SelfExperienctFragment.workExperienceEditCode);
-							MyApplication.setSessionObject(map);
-						}
-					});
+					bindEditButton(holder, position, map, EditWorkExperienceActivity.class, SelfExperienctFragment.workExperienceEditCode);
 				}
 			}));
 			break;
@@ -147,16 +124,7 @@
 					// The level and result are joined without a separator between them, for
 					// example level "一审" and result "胜诉" give "一审结果:胜诉".
 					holder.text3View.setText(MapUtils.getStringValue("casesLevelName", map)+"结果:"+MapUtils.getStringValue("casesResult", map));
-					holder.editView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							selectIndex=position;
-							Intent intent=new Intent(context,EditLawsuitCaseActivity.class);
-							startActivityForResult(intent, 1);
-							MyApplication.setSessionObject(map);
-						}
-					});
+					bindEditButton(holder, position, map, EditLawsuitCaseActivity.class, 1);
 				}
 			}));
 			break;
@@ -174,16 +142,7 @@
 					holder.text2View.setText(MapUtils.getStringValue("tradeName", map));
 					// Advisory-unit rows have only two lines of text, so the third line is hidden.
 					holder.text3View.setVisibility(View.GONE);
-					holder.editView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							selectIndex=position;
-							Intent intent=new Intent(context,EditCompanyActivity.class);
-							startActivityForResult(intent, SelfExperienctFragment.companyEditCode);
-							MyApplication.setSessionObject(map);
-						}
-					});
+					bindEditButton(holder, position, map, EditCompanyActivity.class, SelfExperienctFragment.companyEditCode);
 				}
 			}));
 			break;
@@ -200,16 +159,7 @@
 					holder.text1View.setText(MapUtils.getStringValue("speProName", map));
 					holder.text2View.setText(MapUtils.getStringValue("speProTypeName", map));
 					holder.text3View.setVisibility(View.GONE);
-					holder.editView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							selectIndex=position;
-							Intent intent=new Intent(context,EditAffairsActivity.class);
-							startActivityForResult(intent, SelfExperienctFragment.affairsEditCode);
-							MyApplication.setSessionObject(map);
-						}
-					});
+					bindEditButton(holder, position, map, EditAffairsActivity.class, SelfExperienctFragment.affairsEditCode);
 				}
 			}));
 			break;
@@ -226,16 +176,7 @@
 					holder.text1View.setText(MapUtils.getStringValue("literatureTitle", map));
 					holder.text2View.setText(MapUtils.getStringValue("majorDomainName", map));
 					holder.text3View.setText(MapUtils.getStringValue("literatureUrl", map));
-					holder.editView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							selectIndex=position;
-							Intent intent=new Intent(context,EditLiteratureActivity.class);
-							startActivityForResult(intent, SelfExperienctFragment.literatureEditCode);
-							MyApplication.setSessionObject(map);
-						}
-					});
+					bindEditButton(holder, position, map, EditLiteratureActivity.class, SelfExperienctFragment.literatureEditCode);
 				}
 			}));
 			break;
@@ -247,6 +188,23 @@
 			MyApplication.setSessionObject(null);
 			addTV.performClick();
 		}
+	}
+	
+	/**
+	 * Makes a row's edit button open editScreen with editCode. The index is recorded before
+	 * launching so the result can be applied to this row. startActivityForResult returns before the
+	 * edit activity is created, so the map is already in the session object when that screen reads it.
+	 */
+	private void bindEditButton(AddToListAdapter.ViewHolder holder, final int position, final Map<String,Object> map, final Class<?> editScreen, final int editCode) {
+		holder.editView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectIndex=position;
+				startActivityForResult(new Intent(context,editScreen), editCode);
+				MyApplication.setSessionObject(map);
+			}
+		});
 	}
 	
 	/** 跳转 */
